The HTTP client behind the opening remote module is always built with OkHttp's defaults, so an app with slow requests cannot raise a timeout through this module. Let callers of createOpeningRemoteModule adjust the client's settings when they build it. Callers passing only a base URL must see no difference.

createOpeningRemoteModule takes only baseUrl, and its client bean is a bare OkHttpClient(). Nothing the caller supplies reaches that definition, so every setting stays at the library default. The Retrofit definition right after it obtains its client through get<OkHttpClient>(), which means this bean is the one place where a client setting has to go in. Today the way around it is probably to override the bean from another Koin module, which depends on load order and is easy to get wrong.

I prefer an optional trailing block with OkHttpClient.Builder as its receiver. Separate timeout parameters would make the signature longer with each new need and would oblige me to restate OkHttp's defaults here. Accepting a finished OkHttpClient is simpler to read, but the bean would then hand out one shared instance instead of a fresh one per request, and I want to keep that behaviour. Building through OkHttpClient.Builder().apply(configureClient).build() keeps it.

With only a base URL, the read timeout is OkHttp's default of 10 seconds. That remains so, because the default block is empty and an untouched builder yields the same settings as the no-argument constructor. If a caller wants 30 seconds, there is currently no argument to express it; afterwards a block containing readTimeout(30, TimeUnit.SECONDS) gives a client whose read timeout is 30000 milliseconds. The parameter comes last and has a default, so existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument form for any Java caller.

The subtle point is that the block runs for each client resolved, not once per module, so a block with side effects would repeat them. The documentation should say so. A test should resolve OkHttpClient with and without a block and compare the read timeouts, check that two resolutions give distinct clients that both carry the setting, and confirm that the client Retrofit uses as its call factory has it too.

@@ -77,7 +77,18 @@
     }
   }
 
-fun createOpeningRemoteModule(baseUrl: String): Module =
+/**
+ * Registers the HTTP stack for [baseUrl] together with the data sources.
+ *
+ * [configureClient] is applied to the builder of every OkHttpClient this module creates, for
+ * example to set timeouts; without it the client keeps OkHttp's default settings. It runs again for
+ * each client that is resolved, so it should not rely on being called only once.
+ */
+@JvmOverloads
+fun createOpeningRemoteModule(
+  baseUrl: String,
+  configureClient: OkHttpClient.Builder.() -> Unit = {}
+): Module =
   module {
     // As a bean, every resolution builds a new instance with level set to BODY; changing level on one
     // instance leaves the others untouched.
@@ -102,7 +113,11 @@
       NetworkInterceptor()
     }
     bean {
-      OkHttpClient()
+      // A new builder per resolution, so each client is configured separately and none of them
+      // shares builder state with another.
+      OkHttpClient.Builder()
+        .apply(configureClient)
+        .build()
     }
     singleton {
       // get<OkHttpClient>() runs the factory once here, and because Retrofit is a single, that one
